The config loader only looks on the classpath, so the tool can only run with the properties file packed into the build. Pointing it at other project folders means editing that file and rebuilding. A name that is not found also fails with a bare NullPointerException instead of saying what was missing.

The loader should also accept a path on disk. It should let a file named by the `propertyManager.file` system property be laid over the packed one, and the print-the-config entry point should take an optional location argument. A name found in neither place should fail with a message that names it. Classpath names must resolve exactly as today.

Today loadProperties asks the class loader for a resource. It uses the given name, or "application.properties" when the name is empty, and hands the resulting stream straight to prop.load. There is no other source. Everything else in the class reads the one shared Properties object, so whatever that single resource holds is the whole configuration: project folders, output paths, everything getBaseConfigBo fills in by field name.

The main caller always calls loadProperties("application.properties") with that literal. So for a normal run of the tool, the only way to change which projects are scanned or where the JSON files go is to edit the bundled file and rebuild. That is awkward for a tool whose whole input is a list of folders on the local machine.

There is a second, smaller gap. When the name matches no resource, getResourceAsStream returns null and that null goes into prop.load. The failure is a NullPointerException from inside Properties, not the "PropertyManager加载配置文件异常" RuntimeException the catch block builds for I/O trouble. Nothing in the message says which name was not found.

I want two things that serve the same goal of pointing the tool at a config outside the build. First, a location that is not a classpath resource should be tried as a file on disk. Second, because the caller hardcodes its argument, a system property should name an extra file that is loaded on top of whatever was requested. The existing comment already spells out the merge behaviour I am relying on: loading again adds to the same Properties, so later keys replace earlier ones and the rest stay. An override file can therefore hold just projectDirectoryStr and apiSaveDirectoryPath, and every other key keeps its bundled value.

The lookup order matters. I keep the classpath first and fall back to the file system only when the resource is absent. Then "application.properties" still resolves to the bundled resource even if a file of that name happens to sit in the working directory, and nobody's current run changes. I considered trying the file system first, since an explicit path sounds more specific. But it would let a stray file in the current directory silently shadow the packaged config, and that is a behaviour change nobody asked for.

For the file fallback I use new File(location) and check isFile before opening a FileInputStream. A directory or a nonexistent path then counts as "not found" instead of throwing a confusing exception from the stream constructor. In the narrow window where the file vanishes between the check and the open, the FileNotFoundException is turned into the same RuntimeException wording the class already uses for load failures. Both java.io.FileInputStream and java.io.FileNotFoundException need importing. File is already imported for File.separator.

I split the method into three parts. The public entry resolves the default name and applies the override. A private loadFrom(location) opens one location and loads it, keeping the existing try/catch/finally with IoUtil.close exactly as it is. A private openConfigStream(location) returns the stream or null. loadFrom turns a null into a RuntimeException reading "PropertyManager未找到配置文件:" followed by the location. This keeps the two sources in one place, and it lets the override file go through the same lookup, so it too can be a classpath name or a disk path.

The default name "application.properties" now appears both in loadProperties and in main, so I give it a constant, DEFAULT_CONFIG. The system property key gets a constant too, OVERRIDE_PROPERTY with the value "propertyManager.file". Users have to type that key on the command line as -DpropertyManager.file=..., which is why the task names it. Both constants are private, so nothing outside the class can come to depend on them.

The override is read with System.getProperty inside loadProperties on every call and is applied only when ObjectUtil.isNotEmpty says it has a value. When the property is unset, the behaviour for every existing caller is the requested resource loaded into prop, as before. If loadProperties runs twice with the override set, the override is simply loaded twice. The second load replaces its own keys with the same values, so the result does not change.

main also gets an optional first argument, so the JSON dump can check an external file directly. When args is null or empty it falls back to DEFAULT_CONFIG. The test calls main with an empty array and parses everything main prints as JSON, so main must still print exactly one JSON document and nothing else. I add no diagnostic output there. The config is printed as before.

Two worked examples. With the current lines, loadProperties("/home/me/local.properties") asks the class loader for that name. Class loader resource names do not take a leading slash, so it finds nothing, and prop.load(null) throws a NullPointerException. Under the new lines the classpath lookup still finds nothing, new File("/home/me/local.properties").isFile() is true, and the file's keys land in prop. Now take the bundled file with projectDirectoryStr set to /x/pro-bk-app, run with -DpropertyManager.file=/tmp/over.properties where that file holds only projectDirectoryStr=/y/app1,/y/app2. Today the property is ignored and getBaseConfigBo().getProjectDirectoryList() is [/x/pro-bk-app]. Afterwards it is [/y/app1, /y/app2], and every other field still comes from the bundled file.

For a name found nowhere, such as loadProperties("nope.properties") run from a directory without that file, the result changes from a NullPointerException to a RuntimeException with the message "PropertyManager未找到配置文件:nope.properties". That is a visible difference in the exception type, and the task asks for it. No existing caller can depend on the old NPE, because it left the configuration empty and every later getBaseConfigBo call would have returned only default fields anyway.

Some comments have to follow the change. The header says the class reads a classpath properties file, which becomes untrue, so it must describe both sources and the override property. The @param on loadProperties must say the name may also be a file-system path. The main javadoc must mention the optional argument. The comment about repeated loads stays where it is, inside loadFrom, because it is still true and is now what makes the override work.

A test should pin down several cases. The empty-argument main still yields the same JSON. An absolute path to a temporary properties file loads its keys. A system property pointing at a second temporary file replaces only the keys that file defines. A missing name raises a RuntimeException whose message contains the name. A test of the override should clear the system property afterwards, and because prop is static and accumulates, such tests need to account for keys left over from earlier loads.

@@ -1,6 +1,8 @@
 /*
- * Reads a classpath properties file into one shared static Properties object and turns its entries
- * into a BaseConfigBo and lists of ProjejctBo. loadProperties must run first, because every other
+ * Reads a properties file, found on the classpath or else on the file system, into one shared static
+ * Properties object and turns its entries into a BaseConfigBo and lists of ProjejctBo. A file named
+ * by the system property propertyManager.file is loaded on top of the requested one, so its keys
+ * win. loadProperties must run first, because every other
  * lookup reads that shared object. The three list methods each rebuild the config and pair every
  * project folder with a JSON name taken from the folder's last path segment.
  */
@@ -15,6 +17,8 @@
 import com.zenronix.utils.sancodes.readClassCallRelation.bo.ProjejctBo;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -32,19 +36,38 @@
 public class PropertyManager {
     private static Map<String, String> cacheMap = new ConcurrentHashMap<>();
     private static Properties prop = new Properties();
+    /**
+     * Config loaded when no name is given.
+     */
+    private static final String DEFAULT_CONFIG = "application.properties";
+    /**
+     * System property naming an extra config file laid over the requested one.
+     */
+    private static final String OVERRIDE_PROPERTY = "propertyManager.file";
 
     /**
      * 加载指定配置文件
      *
-     * @param path 配置文件名称
+     * @param path 配置文件名称, a classpath resource name or, when no such resource exists, a file system path
      */
     public static void loadProperties(String path) {
-        ClassLoader classLoader = PropertyManager.class.getClassLoader();
-        InputStream inputStream = null;
-        if (ObjectUtil.isEmpty(path)) {
-            inputStream = classLoader.getResourceAsStream("application.properties");
-        } else {
-            inputStream = classLoader.getResourceAsStream(path);
+        String location = ObjectUtil.isEmpty(path) ? DEFAULT_CONFIG : path;
+        loadFrom(location);
+        // A file named by -DpropertyManager.file goes on top of the requested one, so its keys win
+        // while every key it leaves out keeps the value just loaded.
+        String override = System.getProperty(OVERRIDE_PROPERTY);
+        if (ObjectUtil.isNotEmpty(override)) {
+            loadFrom(override);
+        }
+    }
+
+    /**
+     * Reads one config location into the shared Properties.
+     */
+    private static void loadFrom(String location) {
+        InputStream inputStream = openConfigStream(location);
+        if (inputStream == null) {
+            throw new RuntimeException("PropertyManager未找到配置文件:" + location);
         }
         try {
             // Loading again adds to the same Properties, so keys from a later file replace earlier
@@ -55,6 +78,26 @@
             throw new RuntimeException("PropertyManager加载配置文件异常:" + e.getMessage());
         } finally {
             IoUtil.close(inputStream);
+        }
+    }
+
+    /**
+     * Looks on the classpath first, as before, and only then on the file system, so a name that is
+     * bundled keeps resolving to the bundled resource. Returns null when neither has it.
+     */
+    private static InputStream openConfigStream(String location) {
+        InputStream inputStream = PropertyManager.class.getClassLoader().getResourceAsStream(location);
+        if (inputStream != null) {
+            return inputStream;
+        }
+        File file = new File(location);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException("PropertyManager加载配置文件异常:" + e.getMessage());
         }
     }
 
@@ -147,11 +190,12 @@
 
 
     /**
-     * Loads the default file and prints the resulting config as JSON, to check which properties
-     * land in which fields.
+     * Loads the default file, or the location given as the first argument, and prints the resulting
+     * config as JSON, to check which properties land in which fields.
      */
     public static void main(String[] args) {
-        PropertyManager.loadProperties("application.properties");
+        String location = args != null && args.length > 0 ? args[0] : DEFAULT_CONFIG;
+        PropertyManager.loadProperties(location);
         System.out.println(JSON.toJSONString(PropertyManager.getBaseConfigBo()));
     }
 }
